The chat settings have a single page size for attachments, so the media grid, the file list, the link list and the voice list must all load in equal steps. A grid of thumbnails fills the screen far faster than a list of files, so one number suits neither.

Let an app give each of these four kinds its own page size on top of an existing configuration, which stays unchanged. Zero means the kind follows the general attachment size; a negative size is rejected. Configurations built as today keep their behaviour. Equality, hash and printed text should take the new sizes into account.

The configuration holds one number for attachments, attachmentsLoadSize. The constructor stores it as given and getAttachmentsLoadSize hands it back. Nothing in the class distinguishes what sort of attachment is being loaded, so a screen that shows media and a screen that shows voice messages can only ask for the same page size.

That is awkward because the kinds take up very different room. Thumbnails sit several to a row, while files, links and voice messages probably take a row each. A size that fills a media grid loads more files than anyone looks at, and a size that suits a file list makes the grid ask for page after page. The class already treats channels, members, users, messages and reactions as separate loads with separate sizes, so splitting attachments by kind follows its own pattern.

I settle on four kinds: media, files, links and voice. Each gets a final int field and a getter that returns a usable number. I keep attachmentsLoadSize and its getter, both because callers may rely on them and because it is the natural fallback for any kind the app does not care about.

The first design question is how a caller supplies the sizes. Adding four more ints to the public eleven-argument constructor would break anyone who calls it, and a public overload would take twelve ints in all, where swapping two neighbouring ones compiles without complaint. I prefer a method on an existing configuration, withAttachmentLoadSizes, which takes just the four sizes and returns a new configuration with everything else carried over. The long constructor that makes this possible is private, so its argument order is nobody else's concern.

The second question is how to say "no special size". A boxed Integer with null would work, but every other size here is a plain int. Zero is a page size that loads nothing, so it is free to carry that meaning. The constructor resolves it once, through resolveLoadSize, and the fields hold the result. The getters therefore never return a marker that each screen has to interpret, and two configurations that end up with the same sizes compare equal however they were reached.

Negative sizes are a mistake, and I reject them with an IllegalArgumentException that names the number. Quietly falling back would hide a bad calculation in the app. This check applies only to the four new arguments. The existing public constructor passes literal zeros for them, so a caller who passes an odd attachmentsLoadSize today still gets exactly that number back, and the four kinds simply follow it.

Take a configuration built through the eleven-argument constructor with attachmentsLoadSize 20. Under the present lines getAttachmentsLoadSize returns 20 and there is nothing more to ask. Under the new lines it still returns 20, and the media, files, links and voice getters return 20 too, because each zero resolves to the fallback. An app that sets nothing new sees the same paging numbers.

Now call withAttachmentLoadSizes(60, 0, 10, 0) on that configuration. The result reports 60 for media, 20 for files, 10 for links and 20 for voice, and its general attachment size is still 20. The receiver still reports 20 for all four. Calling the method again on the result with four zeros returns all kinds to 20, since zero refers to the general size and not to whatever was set before. I say so in the comment above the method, because "leave it as it is" would be the other plausible reading.

The null checks on the sort order and the presence text have to keep their effect. They stay at the top of the constructor body, which is now the private one, and the public constructor does nothing but delegate to it. A null sort order therefore still fails in the same checkNotNull call, before any size is resolved.

Equality has to include the new fields. A configuration with media at 60 and one with media at 20 make the app load differently, and treating them as equal could leave a screen on old settings if something compares configurations before applying them. I put the four comparisons next to the one for attachmentsLoadSize, in the same form of one condition and an early return.

The hash must agree with that. The present code folds the fields with multiplier 31 and adds the click data last, as 0 when it is null. I keep that sum and continue folding from it with media, files, links and voice in that order. The number differs from what the same settings give today, but a hash of this kind should only live as long as the process; whether anything stores it still has to be checked. The comment claims the click data comes last, so it needs rewording as well.

The printed form gains the four sizes at the end, after uploadNotificationClickHandleData and before the closing bracket. Putting them beside attachmentsLoadSize would read slightly better, but at the end the label and all existing parts keep their text and order, which is kinder to anyone searching logs for a run of them. The printed numbers are the resolved ones, so a log line shows what is really used.

This gives the settings a place to live, but the screens still have to read them. The code that loads attachments probably calls getAttachmentsLoadSize for every kind and has to move to the matching getter before an app notices a difference. That can follow separately, since until then the general size behaves as it does now.

A test should pin down the fallback and the override together: 20 as the general size with 60, 0, 10, 0 gives 60, 20, 10, 20, and the receiver is untouched. It should check that four zeros give a configuration equal to one that never had sizes of its own, with the same hash, and that changing any single kind makes two configurations unequal. It should also check that -1 in each of the four positions throws, and that the other settings, including null click data, survive the call.

@@ -3,7 +3,9 @@
  * and reactions, caps on self reactions and multiselected messages, channel sort order, presence
  * text and optional upload-notification click data. The no-argument constructor passes a mask with
  * every default bit set to the mask constructor, which resolves each argument and then calls the
- * full constructor. Equals, hashCode and toString each cover all eleven fields.
+ * eleven-argument constructor. All attachments share one page size unless withAttachmentLoadSizes
+ * gives media, files, links or voice messages a size of their own. Equals, hashCode and toString
+ * each cover all fifteen fields.
  */
 package app;
 
@@ -12,6 +14,11 @@
 
 public final class ChatKitConfig {
     private final int attachmentsLoadSize;
+    // Page sizes per attachment kind, already resolved against attachmentsLoadSize.
+    private final int mediaLoadSize;
+    private final int filesLoadSize;
+    private final int linksLoadSize;
+    private final int voiceLoadSize;
     private final int channelMembersLoadSize;
     private final int channelsLoadSize;
     private int maxMultiselectMessagesCount;
@@ -24,6 +31,13 @@
     private final int reactionsLoadSize;
 
     public ChatKitConfig(int channelsLoadSize, int channelMembersLoadSize, int usersLoadSize, int messagesLoadSize, int attachmentsLoadSize, int reactionsLoadSize, int maxSelfReactionsSize, int maxMultiselectMessagesCount, ChannelSortType sortChannelsBy, String presenceStatusText, UploadNotificationClickData uploadNotificationClickHandleData) {
+        // The four zeros make every attachment kind follow attachmentsLoadSize.
+        this(channelsLoadSize, channelMembersLoadSize, usersLoadSize, messagesLoadSize, attachmentsLoadSize, reactionsLoadSize, maxSelfReactionsSize, maxMultiselectMessagesCount, sortChannelsBy, presenceStatusText, uploadNotificationClickHandleData, 0, 0, 0, 0);
+    }
+
+    // Private because of its long run of int parameters; callers set the last four sizes through
+    // withAttachmentLoadSizes.
+    private ChatKitConfig(int channelsLoadSize, int channelMembersLoadSize, int usersLoadSize, int messagesLoadSize, int attachmentsLoadSize, int reactionsLoadSize, int maxSelfReactionsSize, int maxMultiselectMessagesCount, ChannelSortType sortChannelsBy, String presenceStatusText, UploadNotificationClickData uploadNotificationClickHandleData, int mediaLoadSize, int filesLoadSize, int linksLoadSize, int voiceLoadSize) {
         // Sort order and presence text must be non-null and checkNotNull throws otherwise; the
         // upload click data alone may be null.
         Intrinsics.checkNotNull(sortChannelsBy, "");
@@ -33,12 +47,25 @@
         this.usersLoadSize = usersLoadSize;
         this.messagesLoadSize = messagesLoadSize;
         this.attachmentsLoadSize = attachmentsLoadSize;
+        this.mediaLoadSize = resolveLoadSize(mediaLoadSize, attachmentsLoadSize);
+        this.filesLoadSize = resolveLoadSize(filesLoadSize, attachmentsLoadSize);
+        this.linksLoadSize = resolveLoadSize(linksLoadSize, attachmentsLoadSize);
+        this.voiceLoadSize = resolveLoadSize(voiceLoadSize, attachmentsLoadSize);
         this.reactionsLoadSize = reactionsLoadSize;
         this.maxSelfReactionsSize = maxSelfReactionsSize;
         this.maxMultiselectMessagesCount = maxMultiselectMessagesCount;
         this.sortChannelsBy = sortChannelsBy;
         this.presenceStatusText = presenceStatusText;
         this.uploadNotificationClickHandleData = uploadNotificationClickHandleData;
+    }
+
+    // Zero asks for the fallback, which is returned unchecked; a negative request is a caller
+    // mistake and throws.
+    private static int resolveLoadSize(int requestedSize, int fallbackSize) {
+        if (requestedSize < 0) {
+            throw new IllegalArgumentException("Load size must not be negative: " + requestedSize);
+        }
+        return requestedSize == 0 ? fallbackSize : requestedSize;
     }
 
     public final int getChannelsLoadSize() {
@@ -77,6 +104,24 @@
         return this.attachmentsLoadSize;
     }
 
+    // The four getters below return the size to use, never the zero that stands for "follow
+    // attachmentsLoadSize".
+    public final int getMediaLoadSize() {
+        return this.mediaLoadSize;
+    }
+
+    public final int getFilesLoadSize() {
+        return this.filesLoadSize;
+    }
+
+    public final int getLinksLoadSize() {
+        return this.linksLoadSize;
+    }
+
+    public final int getVoiceLoadSize() {
+        return this.voiceLoadSize;
+    }
+
     public final int getReactionsLoadSize() {
         return this.reactionsLoadSize;
     }
@@ -95,6 +140,28 @@
 
     public final String getPresenceStatusText() {
         return this.presenceStatusText;
+    }
+
+    // Returns a new config with its own page size for each attachment kind and every other setting
+    // carried over; this config is not changed. Zero makes a kind follow attachmentsLoadSize, even
+    // if this config has a separate size for it. A negative size throws IllegalArgumentException.
+    public final ChatKitConfig withAttachmentLoadSizes(int mediaLoadSize, int filesLoadSize, int linksLoadSize, int voiceLoadSize) {
+        return new ChatKitConfig(
+                this.channelsLoadSize,
+                this.channelMembersLoadSize,
+                this.usersLoadSize,
+                this.messagesLoadSize,
+                this.attachmentsLoadSize,
+                this.reactionsLoadSize,
+                this.maxSelfReactionsSize,
+                this.maxMultiselectMessagesCount,
+                this.sortChannelsBy,
+                this.presenceStatusText,
+                this.uploadNotificationClickHandleData,
+                mediaLoadSize,
+                filesLoadSize,
+                linksLoadSize,
+                voiceLoadSize);
     }
 
     public final UploadNotificationClickData getUploadNotificationClickHandleData() {
@@ -108,6 +175,10 @@
         int usersLoadSize = this.usersLoadSize;
         int messagesLoadSize = this.messagesLoadSize;
         int attachmentsLoadSize = this.attachmentsLoadSize;
+        int mediaLoadSize = this.mediaLoadSize;
+        int filesLoadSize = this.filesLoadSize;
+        int linksLoadSize = this.linksLoadSize;
+        int voiceLoadSize = this.voiceLoadSize;
         int reactionsLoadSize = this.reactionsLoadSize;
         int maxSelfReactionsSize = this.maxSelfReactionsSize;
         int maxMultiselectMessagesCount = this.maxMultiselectMessagesCount;
@@ -116,17 +187,22 @@
         UploadNotificationClickData uploadNotificationClickHandleData = this.uploadNotificationClickHandleData;
         // The label prefix differs from the class name, so searches in logs must use the printed
         // label.
-        return "SytelinChatUIKitConfig(channelsLoadSize=" + channelsLoadSize + ", channelMembersLoadSize=" + channelMembersLoadSize + ", usersLoadSize=" + usersLoadSize + ", messagesLoadSize=" + messagesLoadSize + ", attachmentsLoadSize=" + attachmentsLoadSize + ", reactionsLoadSize=" + reactionsLoadSize + ", maxSelfReactionsSize=" + maxSelfReactionsSize + ", maxMultiselectMessagesCount=" + maxMultiselectMessagesCount + ", sortChannelsBy=" + sortChannelsBy + ", presenceStatusText=" + presenceStatusText + ", uploadNotificationClickHandleData=" + uploadNotificationClickHandleData + ")";
+        return "SytelinChatUIKitConfig(channelsLoadSize=" + channelsLoadSize + ", channelMembersLoadSize=" + channelMembersLoadSize + ", usersLoadSize=" + usersLoadSize + ", messagesLoadSize=" + messagesLoadSize + ", attachmentsLoadSize=" + attachmentsLoadSize + ", reactionsLoadSize=" + reactionsLoadSize + ", maxSelfReactionsSize=" + maxSelfReactionsSize + ", maxMultiselectMessagesCount=" + maxMultiselectMessagesCount + ", sortChannelsBy=" + sortChannelsBy + ", presenceStatusText=" + presenceStatusText + ", uploadNotificationClickHandleData=" + uploadNotificationClickHandleData + ", mediaLoadSize=" + mediaLoadSize + ", filesLoadSize=" + filesLoadSize + ", linksLoadSize=" + linksLoadSize + ", voiceLoadSize=" + voiceLoadSize + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds each field with multiplier 31 in constructor-parameter order and ends with a final
-        // *31, so the nullable click data can be added last as 0 when absent; reordering fields
-        // changes every hash.
+        // Folds each field with multiplier 31 in the parameter order of the private constructor.
+        // The first expression ends with a *31, so the nullable click data can be added as 0 when
+        // absent; the sizes per attachment kind follow it. Reordering fields changes every hash.
         int hashCode = ((((((((((((((((((Integer.hashCode(this.channelsLoadSize) * 31) + Integer.hashCode(this.channelMembersLoadSize)) * 31) + Integer.hashCode(this.usersLoadSize)) * 31) + Integer.hashCode(this.messagesLoadSize)) * 31) + Integer.hashCode(this.attachmentsLoadSize)) * 31) + Integer.hashCode(this.reactionsLoadSize)) * 31) + Integer.hashCode(this.maxSelfReactionsSize)) * 31) + Integer.hashCode(this.maxMultiselectMessagesCount)) * 31) + this.sortChannelsBy.hashCode()) * 31) + this.presenceStatusText.hashCode()) * 31;
         UploadNotificationClickData uploadNotificationClickHandleData = this.uploadNotificationClickHandleData;
-        return hashCode + (uploadNotificationClickHandleData == null ? 0 : uploadNotificationClickHandleData.hashCode());
+        hashCode += uploadNotificationClickHandleData == null ? 0 : uploadNotificationClickHandleData.hashCode();
+        hashCode = (hashCode * 31) + Integer.hashCode(this.mediaLoadSize);
+        hashCode = (hashCode * 31) + Integer.hashCode(this.filesLoadSize);
+        hashCode = (hashCode * 31) + Integer.hashCode(this.linksLoadSize);
+        hashCode = (hashCode * 31) + Integer.hashCode(this.voiceLoadSize);
+        return hashCode;
     }
 
     @Override
@@ -150,6 +226,18 @@
         if (this.messagesLoadSize != other.messagesLoadSize) {
             return false;
         }
+        if (this.mediaLoadSize != other.mediaLoadSize) {
+            return false;
+        }
+        if (this.filesLoadSize != other.filesLoadSize) {
+            return false;
+        }
+        if (this.linksLoadSize != other.linksLoadSize) {
+            return false;
+        }
+        if (this.voiceLoadSize != other.voiceLoadSize) {
+            return false;
+        }
         if (this.attachmentsLoadSize != other.attachmentsLoadSize) {
             return false;
         }
